The session store can report the Max-Age a session cookie was issued with, but nothing records when the cookie was saved. A session stored an hour ago looks the same as one stored just now, so a screen cannot ask for a fresh login before a request fails. Callers should be able to ask how many seconds a session has left, and whether it ends within a given number of seconds. When the answer cannot be known, including for sessions already on devices, that must be clear and must not count as expiring. Existing calls keep their results.

What I have today is a cookie string and a way to read its Max-Age. getMaxAge reads the string under SESSION_KEY, splits it on semicolons, and returns the number after the equals sign in the first part containing "Max-Age". That number is a duration, and a duration only means something with a starting point. storeSession writes the string alone, so the starting point is lost as soon as the save finishes.

A concrete case shows the gap. Suppose "SESSION=abc; Path=/; Max-Age=3600" is stored when the clock reads 1700000000000 milliseconds, and someone looks at it at 1700003000000. Under the present lines getMaxAge gives 3600, exactly as it did at the moment of saving. Fifty minutes have gone, and there is no call that says so. A caller who wants to prompt for login in time would have to keep its own timestamp next to a value it does not own.

The natural home for the save time is therefore storeSession, because that is where the string is written. I know that account code saves the login response through saveSessionFromResponse, and any path that ends in storeSession gets the timestamp without its caller doing anything. I put both values in the same editor and the same commit. Two separate commits could leave a new string beside an old time if the second one failed, and the remaining age would then be quietly wrong.

The timestamp goes under its own key, derived from SESSION_KEY with a suffix. I considered appending it to the cookie string, but that string is what readers get back, and a network interceptor takes it from there, so an extra attribute would probably leak into requests. A second key leaves the saved string exactly as it is and needs no migration. The older layout is still readable, and it simply lacks the new entry.

That lack has to be handled deliberately. A session saved before this change has a Max-Age but no save time, and getLong falls back to 0 for it. If I treated 0 as a real moment, the session would look as though it had been stored in 1970 and would be declared finished immediately. So a saved time of 0 means the remaining age is unknown. Unknown is reported as -1 through REMAINING_AGE_UNKNOWN, which cannot be confused with a real answer because known answers never go below 0.

There is a second ambiguity in the present parsing. getMaxAge returns 0 both for a cookie with no Max-Age and for one that says Max-Age=0. For the new question those are opposites: the first has no stated end, the second has already ended. I move the search into findMaxAge, which returns the raw text or null. getMaxAge turns null into 0 and otherwise parses the text, so its results stay as they are, while getRemainingAge can tell the two cases apart.

I keep the search itself as it stands, including its case-sensitive match and its failure on a Max-Age part without a number. Making it more lenient would change what getMaxAge does for such input, and that is a different decision. The new methods share that behaviour: a non-numeric value makes the parse throw from getRemainingAge just as it does from getMaxAge. The one difference in order is that a missing save time is answered as unknown before any number is parsed.

With the example above, getRemainingAge takes the 3000000 milliseconds that passed, converts them to 3000 seconds, and returns 600. isSessionExpiring(900) is then true and isSessionExpiring(300) is false. getMaxAge still returns 3600. If the reading happens two hours after the save instead, the subtraction gives -3600, which I raise to 0, so isSessionExpiring(0) is true and works as the plain question of whether the time has run out.

The comparison in isSessionExpiring is inclusive: a remaining age equal to the given number of seconds counts as expiring. That is what makes 0 useful, since the remaining age is never negative once it is known. Because the elapsed time is rounded down to whole seconds, the reported remainder can be slightly generous, by less than one second. For deciding whether to prompt a user that is immaterial, and the documentation already speaks in seconds.

I use the wall clock rather than the time since boot. A session outlives the process and may outlive a reboot, and elapsed real time starts over when the device restarts, so a stored value from it would become meaningless. The price is that the user can change the wall clock. If it is set back, the difference becomes negative and the remainder would exceed the original Max-Age, so I treat a negative difference as no time passed. If it is set forward, the session looks older than it is, and I accept that, since nothing stored locally can correct it.

clearSession has to remove the new key as well. A leftover time would not produce a wrong answer by itself, because getRemainingAge checks for an empty session first, but stale data beside a removed session is an invitation to later mistakes. Both removals go in one commit, so the returned boolean still says whether the removal was stored. I know that the cache code calls this method too, and it needs no adjustment.

I deliberately leave hasSession alone. It would be tempting to make it false once the time is up, but callers combine it with other checks today, and a wrong device clock would then sign people out. The server remains the one that decides whether a session is good. The new methods only inform, and a caller who wants to act on them does so explicitly. For the same reason an unknown age gives false from isSessionExpiring.

Both reads in getRemainingAge go to the preferences rather than to the memory copy, as getMaxAge already does. That keeps the string and its time coming from the same place. A save on another thread between the two reads could still pair an old string with a new time for one call. Since the next call corrects it and the answer is advisory, I do not think a lock is worth adding here.

Tests should pin down the distinctions. Storing a cookie with Max-Age=3600 should give a remaining age at or just under 3600, with isSessionExpiring(3600) true and isSessionExpiring(60) false. Max-Age=0 should give 0 and be expiring at 0, whereas "SESSION=abc; Path=/" should give REMAINING_AGE_UNKNOWN and never be expiring, with getMaxAge returning 0 for both. After clearSession the age should be unknown, and a string put into the preferences without a save time should behave likewise.

@@ -1,6 +1,8 @@
 /*
  * Keeps one session cookie string in private SharedPreferences under a single key, with an
- * in-memory copy so reads skip the preferences. saveSession picks the Set-Cookie value to store,
+ * in-memory copy so reads skip the preferences. The time of each save is kept under a second key,
+ * and getRemainingAge and isSessionExpiring use it to tell how much of the cookie's Max-Age is
+ * left. saveSession picks the Set-Cookie value to store,
  * getSession and hasSession read it back, and clearSession wipes it and notifies an optional
  * listener. A single instance is shared through getInstance.
  */
@@ -12,12 +14,19 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 
 public class SessionManager {
 
     private static final String SESSION_KEY = "com.dorriza.app.session";
+
+    // Wall-clock time in milliseconds at which the string under SESSION_KEY was stored.
+    private static final String SESSION_SAVED_AT_KEY = SESSION_KEY + ".savedAt";
+
+    /** Returned by getRemainingAge when the time left cannot be worked out. */
+    public static final long REMAINING_AGE_UNKNOWN = -1;
 
     private static volatile SessionManager instance;
 
@@ -60,26 +69,38 @@
         }
 
         // commit writes synchronously and returns whether the removal was stored.
-        return preferences.edit().remove(SESSION_KEY).commit();
+        return preferences.edit()
+                .remove(SESSION_KEY)
+                .remove(SESSION_SAVED_AT_KEY)
+                .commit();
     }
 
+    /**
+     * Returns the Max-Age in seconds that the cookie was issued with, or 0 if it has none. This
+     * does not count down; getRemainingAge does.
+     */
     public long getMaxAge() {
         String session = preferences.getString(SESSION_KEY, "");
         if (TextUtils.isEmpty(session)) {
             return 0;
         }
 
+        String maxAge = findMaxAge(session);
+        return maxAge == null ? 0 : Long.parseLong(maxAge);
+    }
+
+    private static String findMaxAge(String session) {
         // The stored string is the whole Set-Cookie value, attributes included. For example,
-        // "SESSION=abc; Path=/; Max-Age=3600" yields the part " Max-Age=3600" and so 3600.
+        // "SESSION=abc; Path=/; Max-Age=3600" yields the part " Max-Age=3600" and so "3600".
+        // Without such a part the result is null, which keeps "none" apart from "Max-Age=0".
         String[] split = session.split(";");
         for (String item : split) {
             if (item.contains("Max-Age")) {
-                String timeString = item.split("=")[1];
-                return Long.parseLong(timeString);
+                return item.split("=")[1];
             }
         }
 
-        return 0;
+        return null;
     }
 
     public String getSession() {
@@ -96,8 +117,43 @@
         return !TextUtils.isEmpty(getSession());
     }
 
+    /**
+     * Returns how many seconds of the cookie's Max-Age are left, counted from the moment it was
+     * saved, and 0 once they are used up. Returns REMAINING_AGE_UNKNOWN when there is no session,
+     * when the cookie has no Max-Age, or when no save time was stored with it.
+     */
+    public long getRemainingAge() {
+        String session = preferences.getString(SESSION_KEY, "");
+        if (TextUtils.isEmpty(session)) {
+            return REMAINING_AGE_UNKNOWN;
+        }
+
+        String maxAge = findMaxAge(session);
+        long savedAt = preferences.getLong(SESSION_SAVED_AT_KEY, 0);
+        if (maxAge == null || savedAt == 0) {
+            return REMAINING_AGE_UNKNOWN;
+        }
+
+        // If the clock was set back since the save, count it as no time passed.
+        long ageMillis = Math.max(0, System.currentTimeMillis() - savedAt);
+        return Math.max(0, Long.parseLong(maxAge) - TimeUnit.MILLISECONDS.toSeconds(ageMillis));
+    }
+
+    /**
+     * Tells whether the session runs out within the given number of seconds; 0 asks whether it
+     * has already run out. An unknown remaining age gives false.
+     */
+    public boolean isSessionExpiring(long withinSeconds) {
+        long remaining = getRemainingAge();
+        return remaining != REMAINING_AGE_UNKNOWN && remaining <= withinSeconds;
+    }
+
     public void storeSession(String natureSession) {
-        boolean success = preferences.edit().putString(SESSION_KEY, natureSession).commit();
+        // One commit holds both values, so the save time always belongs to the stored string.
+        boolean success = preferences.edit()
+                .putString(SESSION_KEY, natureSession)
+                .putLong(SESSION_SAVED_AT_KEY, System.currentTimeMillis())
+                .commit();
         if (success) {
             // The memory copy changes only after the write succeeds; a failed commit throws
             // instead.
